The push settings test checks only half of what the screen promises. It turns the sound and push switches off but never checks that turning them back on restores both preference stores and the open backgrounds. It never checks that a reopened screen shows switches that were saved as off, or that the home screen stops PushService when push is off. Its failure check counts toasts from the start of the test, and it leaves the shared stub group with a changed push flag. Cover these cases, and leave the stub data as the test found it.

The single test logs in, opens the home screen and reaches MsgPushActivity through SettingActivity. It clicks the sound switch once and the push switch twice. After the first push click it checks for a stopped service, and after the second it checks that PushService started again. For the sound switch it only proves the off direction: both "zensarix_push_sound" and the SDK's "sound" entry become false and the background becomes switch_close. After push is turned back on, it never looks at the "pushSwitch" preference or at the push background again. A switch that started the service but left the preference false, or kept the closed background, would pass.

The title promises that the switches follow the preferences, but every assertion about the initial state runs with the defaults, which are on. If the screen ignored saved values and always drew switch_open, nothing would notice. The opening comment also hints at a second behaviour it never exercises. No service stopped while the home screen starts means push stays on by default, so the home screen probably stops PushService when push is saved as off. That branch has no coverage at all.

I want a second test for the off state. The preference helper in use here only shows getBoolean and getInstance, and I do not want to guess at a writer method. So the new test sets the state the way a user would: it opens the screen, clicks both switches off, then opens a fresh MsgPushActivity and expects switch_close on both views. After that it starts the home screen again and expects PushService among the stopped services.

One detail matters there. In Robolectric the stopped-service queue behind shadowOf(activity) is probably held by the application, not by each activity. The stop caused by clicking the push switch would then still sit at the head of the queue when the home screen starts. The new test therefore takes that first stop off the queue right after the click and asserts it is PushService. The next getNextStoppedService call after startHome can then only be the one the home screen causes. The first test relies on the same sharing when it calls clearStartedServices on the home shadow before it checks a start on MsgPushActivity.

Reaching the screen takes four lines: build SettingActivity, click the first child of the content view, read the next started activity, and build MsgPushActivity with that intent. Both tests now need this, the second one twice. I move it into a small private static helper next to background and use it everywhere. Copying it three times would let the route drift between tests. The route itself stays the same, still through the settings item rather than a hand-made intent, because that click is part of what the test pins.

In the existing test, after the push switch starts the service again, I add the missing checks. "pushSwitch" must now read true even with a default of false, and the push background must be switch_open. Then I click the sound switch a second time. Both "zensarix_push_sound" and the "ZensarixSDK" file's "sound" must be true, read with false as the default so a missing key cannot pass, and the background must be switch_open. For example, today a sound switch that writes false on every click passes. With the new lines that same switch fails on the second sound click, because getBoolean("zensarix_push_sound", false) returns false.

The group part has two weaknesses. First, the failure check waits for shownToastCount() > 0. Any toast shown earlier in the test would meet that before the reply even arrives, for example one during login or after the successful toggle. I record the count just before the first group click. Once the server shows the new flag I assert the count has not changed, because a change the server accepts should show no failure toast. The failure wait then asks for a count above the recorded one. Say login showed one toast: today the failure wait ends at once with a count of 1, and the following "1" check may race the reply. With the new lines the wait needs a count of at least 2, which only the failure toast can bring.

Second, the test mutates shared stub data. The click sets the group's isPushMsg to "1" on the server, and finally only puts the removed element back at the end of the array. The flag stays "1", so the next test to read groups sees a changed value. I read the group's isPushMsg before the click, and in finally I write that value back into the removed element before adding it back. I do not hard-code "0". The test only shows that the click makes the value "1", so recording the real starting value is the safer restore. The group still goes back at the end of the array, because the JsonArray calls already in use offer remove and add but no insert at an index. The comment in finally says so, and I extend it to mention the flag.

The header comment describes the file as a single walkthrough ending with the finally restore. I extend it to say that the test now also switches both switches back on, and that a second test reopens the screen with the switches saved off and checks that the home screen stops PushService.

Edge cases: the second test starts the home screen before opening the settings, as the first test does, in case the settings route depends on state the home screen sets up. The group list in that test loads in the background but is never waited on, since it plays no part in those assertions. Robolectric resets shared preferences between tests, so the off state written in the second test does not leak into the first. Only the stub server is shared, which is why the restore in finally matters.

Nothing in the existing assertions is dropped or loosened. The sound-off, push-off, stopped-service and started-service checks stay as they are, and so do the wait for two groups and the immediate "0" check on the adapter item. The toast wait becomes stricter, not looser. No production names change. The new helper and the new test method are private to this class or run only by JUnit.

@@ -2,10 +2,12 @@
  * A Robolectric test of the push settings screen. It logs in the demo user against the stub
  * server, opens the home screen, and reaches MsgPushActivity through the first item of
  * SettingActivity. It checks that the sound and push switches write their preferences, stop and
- * start PushService, and swap their backgrounds. It then toggles one group's push flag until the
+ * start PushService, and swap their backgrounds, and that switching them back on restores all of it.
+ * It then toggles one group's push flag until the
  * stub server's data changes. Finally it removes that group from the server so the toggle fails, a
- * toast appears and the switch reverts, and it restores the group in finally because the stub data
- * is shared.
+ * toast appears and the switch reverts, and it restores the group and its flag in finally because
+ * the stub data is shared. A second test reopens the screen with both switches saved off and checks
+ * that the home screen then stops PushService.
  */
 package com.veldania.souyue.activity;
 
@@ -43,6 +45,14 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    // Reaches MsgPushActivity the way a user does: through the first item of SettingActivity.
+    private static MsgPushActivity openMsgPush() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        Intent i = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(MsgPushActivity.class, i).setup().get();
+    }
+
     @Test
     public void switchesFollowPreferencesAndGroupsChangeOnTheServer() {
         startAndLogin();
@@ -55,10 +65,7 @@
         // the push switch.
         shadowOf(home).clearStartedServices();
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        Intent i = shadowOf(settings).getNextStartedActivity();
-        MsgPushActivity a = Robolectric.buildActivity(MsgPushActivity.class, i).setup().get();
+        MsgPushActivity a = openMsgPush();
 
         View sound = a.findViewById(R.id.push_sound_switch), push = a.findViewById(R.id.im_msgpush_msgpushSwitch);
         assertEquals(R.drawable.switch_open, background(sound));
@@ -77,17 +84,29 @@
         push.performClick();
         // Turning push back on starts PushService again.
         assertEquals(PushService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        assertEquals(true, sysp.getBoolean("pushSwitch", false));
+        assertEquals(R.drawable.switch_open, background(push));
+        // Turning sound back on writes true to both stores again.
+        sound.performClick();
+        assertEquals(true, sysp.getBoolean("zensarix_push_sound", false));
+        assertEquals(true, a.getSharedPreferences("ZensarixSDK", 0).getBoolean("sound", false));
+        assertEquals(R.drawable.switch_open, background(sound));
 
         ListView list = (ListView) a.findViewById(R.id.lv_msgpush_list_sub);
         MsgPushSubListAdapter adapter = (MsgPushSubListAdapter) list.getAdapter();
         // The group list arrives from the stub server asynchronously; the test expects two groups.
         waitFor(() -> list.getVisibility() == View.VISIBLE && adapter.getCount() == 2);
         ViewGroup row = (ViewGroup) adapter.getView(1, null, list);
+        JsonArray groups = StubServer.arr("groups");
+        // Remembers the flag the shared stub data starts with, so finally can put it back.
+        String before = groups.get(1).getAsJsonObject().get("isPushMsg").getAsString();
+        int toasts = ShadowToast.shownToastCount();
         // The row's second child is the group's push toggle; the click sends the change, and the
         // stub's group at index 1 should become "1".
         row.getChildAt(1).performClick();
-        JsonArray groups = StubServer.arr("groups");
         waitFor(() -> "1".equals(groups.get(1).getAsJsonObject().get("isPushMsg").getAsString()));
+        // A change the server accepts shows no failure toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // A group the server no longer has: the change fails and the switch goes back.
         JsonElement gone = groups.remove(1);
@@ -96,11 +115,37 @@
             // The item flips to "0" right away, before the reply; after the failure toast it is
             // back to "1".
             assertEquals("0", adapter.getItem(1).isPushMsg());
-            waitFor(() -> ShadowToast.shownToastCount() > 0);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("1", adapter.getItem(1).isPushMsg());
         } finally {
-            // Puts the group back at the end of the shared stub array.
+            // Puts the group back at the end of the shared stub array, with the push flag it had
+            // before the test toggled it.
+            gone.getAsJsonObject().addProperty("isPushMsg", before);
             groups.add(gone);
         }
     }
+
+    @Test
+    public void switchesSavedOffReopenClosedAndHomeStopsPush() {
+        startAndLogin();
+        SYSharedPreferences sysp = SYSharedPreferences.getInstance();
+        startHome();
+
+        MsgPushActivity first = openMsgPush();
+        first.findViewById(R.id.push_sound_switch).performClick();
+        first.findViewById(R.id.im_msgpush_msgpushSwitch).performClick();
+        assertEquals(false, sysp.getBoolean("zensarix_push_sound", true));
+        assertEquals(false, sysp.getBoolean("pushSwitch", true));
+        // Takes the stop caused by the switch off the queue, so the later check sees the home's.
+        assertEquals(PushService.class.getName(), shadowOf(first).getNextStoppedService().getComponent().getClassName());
+
+        // A fresh screen shows the saved choices instead of assuming both are on.
+        MsgPushActivity a = openMsgPush();
+        assertEquals(R.drawable.switch_close, background(a.findViewById(R.id.push_sound_switch)));
+        assertEquals(R.drawable.switch_close, background(a.findViewById(R.id.im_msgpush_msgpushSwitch)));
+
+        // With push saved as off, starting the home screen stops PushService.
+        NewHomeActivity home = startHome();
+        assertEquals(PushService.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
+    }
 }
